An item drawn by the animated kinds of DrawEffectLambda always begins at 80 percent size and fully transparent when it is already selected the first time it is emitted. Callers have no say in this, so a screen that wants a gentler entrance, or none, cannot use the class. Let whoever constructs the object choose the starting scale and starting alpha for a selected item. Refuse unusable values at construction: a scale that is not finite and above zero, or an alpha outside 0 to 1. Existing five-argument construction must look exactly as it does today, and kind 0 needs no new behaviour.

The animated kinds keep two holders, one for alpha and one for scale, and each is filled only when the composer hands back the empty marker. The alpha holder is created from 1.0F when the item is not selected and 0.0F when it is. The scale holder uses 1.0F and 0.8F in the same way. Those two selected values are literals inside the composable body, so nothing passed to the constructor can influence them. The constructor takes four objects and a kind, and none of the documented meanings of those objects covers an entrance setting.

The need is therefore narrow: the selected side of each conditional should come from the instance, while the unselected side stays at 1. An item that is not selected starts at full size and full opacity, and I see no reason to open that up. Making it adjustable would bring a second pair of numbers with no clear purpose, and it would blur what the option means.

I keep the two values as public final fields next to the captured ones, since that is how this class already exposes its state. They are typed floats and not another Object, because their meaning does not shift with kind the way the four captured fields do. A cast in the body would only add a way to fail late. Their names say both that they apply to a selected item and that they are starting points, which matters because they do not set where the animation goes.

Code elsewhere probably constructs this class with five arguments, so that signature has to stay. It delegates to a seven-argument constructor and supplies 0.8F and 0.0F, the same numbers used today. I name those two numbers as private constants so that the delegation reads clearly and the present look is recorded in one place. The kind keeps its position as fifth argument, with the two floats after it, so the longer form is a plain extension of the shorter one.

An alternative is to have the caller pass ready-made holders. I reject it because the holders are remembered in the composition through composer.O and composer.l0, and that ownership is what lets a later selection change animate from the current value. Another option is a single switch that turns the entrance off. It would cover only one case, whereas two numbers cover that case as well: passing 1 for both makes a selected item start exactly where an unselected one does.

Concretely, take an item whose current value equals second on its first composition. Today the alpha holder is created with 0.0F and the scale holder with 0.8F, whatever the caller prefers. With the five-argument constructor the fields hold those same numbers, so both holders begin as before. With 0.95F and 0.5F passed as the starting scale and alpha, the holders begin at 0.95 and 0.5 instead. If the item is not selected, both holders begin at 1.0 in every one of these cases.

The values are read only when a holder is first created. If a later recomposition supplies an instance with different starting numbers, the stored holder stays and the new numbers have no effect on it. The same holds for an item that is first emitted unselected and becomes selected afterwards: it animates from where it is and does not jump to the starting values. That fits the existing comment, which says the alpha is stored once so that selection changes animate it, and I want the documentation to say so plainly. Otherwise someone will expect the option to act on every selection.

Bad numbers should fail where they are supplied. A NaN scale would otherwise travel into an animation holder and surface far from its cause. The scale check is written as a negated greater-than comparison plus an infinity test, so NaN, zero and negatives are all refused. I leave scales above 1 allowed, since an item that shrinks into place is a reasonable entrance. The alpha check negates a closed range, so 0 and 1 both pass and NaN does not. The default pair satisfies both checks, so the five-argument path cannot start throwing.

Kind 0 has no scale or alpha holder to start, so the two values mean nothing there. I document them as unused for that kind and do not reject the combination. The checks still run for every kind, which keeps the constructor simple. The class comments need matching additions, and the comments beside the holders must stop stating 0 and 0.8 as fixed facts and describe them as defaults.

A test should pin that five-argument construction yields 0.8F and 0.0F in the new fields, and that seven-argument construction keeps what it is given. It should also check that a scale of 0, NaN or infinity and an alpha of -0.1 or 1.1 throw IllegalArgumentException, while alphas of exactly 0 and 1 are accepted. A composition test, if one is practical here, should cover the first frame of a selected and an unselected item, and confirm that changed starting values leave an existing holder alone.

@@ -4,7 +4,8 @@
  * draw block only when a composition-local flag, the selection state, the selection check and the
  * color all allow it, and returns the empty modifier otherwise. Every other kind emits one layout
  * node whose scale and alpha animate by whether the current value equals second, with semantics
- * attached and the content lambda drawn inside. Stored objects are rebuilt only when their
+ * attached and the content lambda drawn inside. The scale and alpha that an already selected item
+ * starts from can be chosen at construction. Stored objects are rebuilt only when their
  * changed-checks are true or the stored value is the empty marker.
  */
 package app.misc;
@@ -21,20 +22,54 @@
  * The four captured fields change meaning with kind. Kind 0 reads a color, a selection state, a
  * text value and a layout object. The other kinds read the current value, the value it is compared
  * with, an item and a string.
+ *
+ * The two start values are used by the other kinds only, for an item that is already selected when
+ * it is first emitted. Kind 0 ignores them.
  */
 public final class DrawEffectLambda implements nb.Function3 {
+    // The start values used when the caller does not choose any: 80 percent size, transparent.
+    private static final float DEFAULT_SELECTED_START_SCALE = 0.8F;
+    private static final float DEFAULT_SELECTED_START_ALPHA = 0.0F;
+
     public final int kind;
     public final java.lang.Object first;
     public final java.lang.Object second;
     public final java.lang.Object third;
     public final java.lang.Object fourth;
+    public final float selectedStartScale;
+    public final float selectedStartAlpha;
 
     public DrawEffectLambda(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4, int i2) {
+        this(obj, obj2, obj3, obj4, i2, DEFAULT_SELECTED_START_SCALE, DEFAULT_SELECTED_START_ALPHA);
+    }
+
+    /**
+     * Also chooses where the entrance of a selected item starts. Passing 1 for both values makes it
+     * start like an item that is not selected. The values are read once, when the item is first
+     * emitted, so different values given later do not restart a running item.
+     *
+     * @param selectedStartScale the starting scale, finite and above 0; it may exceed 1
+     * @param selectedStartAlpha the starting alpha, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public DrawEffectLambda(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4, int i2,
+            float selectedStartScale, float selectedStartAlpha) {
+        // Both checks are written so that NaN fails them too.
+        if (!(selectedStartScale > 0.0F) || java.lang.Float.isInfinite(selectedStartScale)) {
+            throw new java.lang.IllegalArgumentException(
+                    "selectedStartScale must be finite and above 0: " + selectedStartScale);
+        }
+        if (!(selectedStartAlpha >= 0.0F && selectedStartAlpha <= 1.0F)) {
+            throw new java.lang.IllegalArgumentException(
+                    "selectedStartAlpha must be from 0 to 1: " + selectedStartAlpha);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.selectedStartScale = selectedStartScale;
+        this.selectedStartAlpha = selectedStartAlpha;
     }
 
     @Override
@@ -134,10 +169,11 @@
                         nb.Function0 onFinished = (nb.Function0) action;
                         java.lang.Object alphaHolder = composer.O();
                         if (alphaHolder == empty) {
-                            // The alpha starts at 1 when not selected and 0 when selected. It is
+                            // The alpha starts at 1 when not selected and at the chosen start
+                            // alpha, 0 by default, when selected. It is
                             // stored once and never rebuilt, so later changes to selection animate
                             // it instead of resetting it.
-                            alphaHolder = p.d_2.a(!selected ? 1.0F : 0.0F);
+                            alphaHolder = p.d_2.a(!selected ? 1.0F : this.selectedStartAlpha);
                             composer.l0(alphaHolder);
                         }
                         p.c_2 alpha = (p.c_2) alphaHolder;
@@ -155,9 +191,10 @@
                         p.r0 spatialSpec = x0.n_2.s(z0.q_2.FastSpatial, composer);
                         java.lang.Object scaleHolder = composer.O();
                         if (scaleHolder == empty) {
-                            // The scale starts at 1 when not selected and 0.8 when selected, for
-                            // example a newly selected item begins at 80 percent size.
-                            scaleHolder = p.d_2.a(!selected ? 1.0F : 0.8F);
+                            // The scale starts at 1 when not selected and at the chosen start
+                            // scale when selected. By default an item that is selected when first
+                            // emitted begins at 80 percent size.
+                            scaleHolder = p.d_2.a(!selected ? 1.0F : this.selectedStartScale);
                             composer.l0(scaleHolder);
                         }
                         p.c_2 scale = (p.c_2) scaleHolder;
